The connection monitor reacts to a single failed test call by raising a connection-dropped alarm, publishing the dropped event and marking the server disconnected. One slow or lost test round trip on an otherwise healthy session is enough to page someone. Worse, if later test calls on the same session succeed again, the alarm stays active until an entirely new session shows up, and the same holds when a session goes missing and then returns unchanged. The number of consecutive failed tests needed should be configurable, with one as the default so current behaviour is kept. The dropped alarm raised here should be cleared as soon as a test on the unchanged session succeeds again.

Today the dropped state of a server is tracked in only one direction. doHardCheckIfNeeded calls connection.testConnection() once per hardCheckInterval. If the call throws OpcuaClientException, the catch block at once calls createConnectionDroppedAlarm, publishes ServerConnectionDroppedEvent and calls mBean.markServerDisconnected. Nothing here is ever undone on the success path. That path stores the response time and calls markServerConnected, and that is all. The only place that clears the dropped alarm is onConnectionEstablished, which runs when monitorSession sees a session ID different from the one stored in activeSessions.

This leaves two gaps. First, one failure is enough. A single timeout on a test call is common on a loaded server or a flaky link, but it raises a CRITICAL alarm just the same. Second, recovery is ignored when the session survives. Suppose the test fails at 10:00 and succeeds at 10:00:20+ on the same session ID. monitorSession keeps returning true because the session is unchanged, so no ConnectionEstablishedEvent is ever published and the alarm stays ACTIVE. The same happens with handleSessionMissing. Its javadoc says it leaves the stored session as it was, so if the client reports the same session ID again afterwards, the alarm it raised is never cleared by this service.

I want both things to be driven by per-server state kept next to the existing maps. I'll add a counter map of consecutive failed test calls and a set of servers for which this service has raised a dropped alarm that is not yet cleared. Both are keyed by the inventory ID string, like activeSessions, hardCheckDateTimes and responseTimes. They are concurrent collections for the same reason the others are. monitor() probably runs on a scheduler thread, while onConnectionEstablished probably runs on whatever thread delivers application events.

The threshold becomes a new @Value setting, gateway.monitoring.failureThreshold, with a default of 1, read next to gateway.monitoring.interval. It is a new key, so no existing configuration is affected. A value of 1 keeps today's reaction to the first failure. I clamp it with Math.max(1, …) so that 0 or a negative value behaves like 1.

The catch block moves into a small private method that takes the ServerIdentifier and the exception. It increments the counter with merge(serverId, 1, Integer::sum). Below the threshold it only logs a warning naming the failure count and the threshold. At or above the threshold it does exactly what the catch block does today, in the same order: warn with the same message, create the alarm, publish ServerConnectionDroppedEvent, mark the MBean disconnected. It also adds the server to the dropped set. I deliberately keep repeating the alarm and event on every failure past the threshold instead of only on the crossing. Today every failure publishes the event, and createConnectionDroppedAlarm already suppresses duplicate alarms with its 60-minute lookup, so listeners see the same stream they see now once the threshold is met.

The success path calls a second helper after markServerConnected. It removes the counter entry, and if the server was in the dropped set it removes it and calls clearConnectionDroppedAlarm. That method already builds the right filter (ACTIVE, unresolved, type c8y_ua_ConnectionDropped, no date limit) and logs rather than throws. Reusing it keeps the clearing identical to what onConnectionEstablished does. I clear only when this service raised the alarm, so a healthy server does not issue a clear request to the platform every 20 seconds.

handleSessionMissing also adds the server to the dropped set after creating its alarm. When the session comes back with the same ID, monitorSession returns true and the throttled test runs, and its success clears the alarm. I don't clear on the mere reappearance of the session ID, because the test call is the stronger signal that the link actually works. The cost is at most one interval of delay.

onConnectionEstablished gets the reset of both structures in its finally block, next to the activeSessions.put. A new session starts with a clean failure count, and the alarm has just been cleared there, so the server no longer needs the flag. Putting the reset in finally matches how the session itself is recorded, and the method's javadoc gets updated to say so. If clearConnectionDroppedAlarm failed inside, it only logged a warning, so forgetting the flag can leave one alarm behind. That is the same outcome the method has today, so I accept it.

Example one, with the default threshold of 1. The test fails at 10:00:00. Under the present code this gives an alarm, the event and a disconnected mark. Under the new code it gives the same three, plus the server in the dropped set. At the next test after 10:00:20 the call succeeds on the same session. The present code records the response time and marks the server connected, and the alarm stays active. The new code does that too, then removes the flag and clears the alarm. The only difference a caller sees at the default is this clear.

Example two, with the threshold set to 3. The first test fails and the second fails; each only produces a warning, with counts 1 and 2, and the MBean keeps the connected mark that monitorSession set when it saw the session. The third consecutive failure reaches 3 and raises the alarm and event. Each test waits for the previous timestamp plus hardCheckInterval to be before now, so with the default interval the alarm comes more than 40 seconds after the first failure instead of immediately. If the second test had succeeded instead, the counter would go back to empty and nothing would ever be raised.

There are edge cases to check. A failure counted before a session change does not carry into the new session, because onConnectionEstablished resets it. The timestamp in hardCheckDateTimes is still set before the call, so the existing comment about a failing test waiting a full interval stays true. takeServerResponseTime keeps its signature and its take-once semantics, so the gateway monitoring service that calls it gets the same values. The counter could in theory grow without bound during a very long outage, but at one increment per interval that is not a practical concern. The class header comment currently says a failed test creates the alarm, so it must be reworded to mention the threshold and the clear on recovery. A new java.util.Set import is needed for the flag set.

A test should pin down several behaviours. With the threshold at 3 and a mocked OpcuaClient whose testConnection throws, the first two hard checks must not call alarmRepository.create or publish ServerConnectionDroppedEvent, and the third must do both. With the default threshold, a failure followed by a success on the same session ID must call clearAlarmsByFilter exactly once. A further success must not call it again. handleSessionMissing followed by the same session and a successful test must also clear. onConnectionEstablished must empty both the counter and the flag for that server. The test can control timing by setting the hardCheckDateTimes entry back in time between calls, as it is package-visible.

@@ -3,8 +3,10 @@
  * alarms and MBean connected/disconnected status. monitor() walks the servers that currently have
  * a client and compares each client's session ID with the one stored in activeSessions. Only when
  * the session is unchanged does it run a throttled test call, whose duration is kept per server
- * until takeServerResponseTime collects it. A missing session or a failed test creates a
- * connection-dropped alarm and publishes ServerConnectionDroppedEvent. A new session ID publishes
+ * until takeServerResponseTime collects it. A missing session, or consecutive failed tests reaching
+ * the configured threshold, creates a connection-dropped alarm and publishes
+ * ServerConnectionDroppedEvent; a later successful test on an unchanged session clears that alarm.
+ * A new session ID publishes
  * ConnectionEstablishedEvent and ReestablishConnectionEvent; the on… handlers create events, raise
  * or clear alarms, and record session IDs in the same maps, keyed by the server's inventory ID
  * string.
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
@@ -97,6 +100,22 @@
 	 * taken.
 	 */
 	private final Map<String, BigDecimal> responseTimes = new ConcurrentHashMap<>();
+	/**
+	 * Number of consecutive failed test calls before the server counts as dropped, 1 unless
+	 * configured; values below 1 are treated as 1.
+	 */
+	@Value("${gateway.monitoring.failureThreshold:1}")
+	private int hardCheckFailureThreshold;
+	/**
+	 * Consecutive failed test calls per server since the last successful one or the last new
+	 * session.
+	 */
+	final Map<String, Integer> hardCheckFailures = new ConcurrentHashMap<>();
+	/**
+	 * Servers for which this service raised a connection-dropped alarm that is not yet cleared;
+	 * the next successful test call on an unchanged session clears the alarm.
+	 */
+	final Set<String> droppedServers = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Servers without a client are skipped; the test call runs only when the session is unchanged,
@@ -165,14 +184,17 @@
 	}
 
 	/**
-	 * The finally block records the session even if creating the event or clearing the dropped
-	 * alarm throws.
+	 * The finally block records the session, and forgets the server's failed test calls and dropped
+	 * state, even if creating the event or clearing the dropped alarm throws.
 	 */
 	public void onConnectionEstablished(ConnectionEstablishedEvent event) {
 		try {
 			createConnectionEstablishedEvent(event.getServerId());
 			clearConnectionDroppedAlarm(event.getServerId());
 		} finally {
+			// A new session starts with a clean failure record; the dropped alarm was cleared above
+			hardCheckFailures.remove(event.getServerId());
+			droppedServers.remove(event.getServerId());
 			// ConcurrentHashMap rejects null values, hence the check
 			if (Objects.nonNull(event.getSessionId())) {
 				activeSessions.put(event.getServerId(), event.getSessionId());
@@ -211,11 +233,13 @@
 	}
 
 	/**
-	 * Leaves the stored session in activeSessions as it was.
+	 * Leaves the stored session in activeSessions as it was, so a session that comes back unchanged
+	 * goes on to the test call, whose success clears the alarm raised here.
 	 */
 	private void handleSessionMissing(final String serverIdString) {
 		log.warn("Connection session to server {} is missing", serverIdString);
 		createConnectionDroppedAlarm(serverIdString);
+		droppedServers.add(serverIdString);
 		eventPublisher.publishEvent(new ServerConnectionDroppedEvent(serverIdString));
 	}
 
@@ -252,12 +276,43 @@
 			long end = System.currentTimeMillis();
 			responseTimes.put(serverId, new BigDecimal(end - start));
 			mBean.markServerConnected(serverIdentifier.getName());
+			handleHardCheckSucceeded(serverId);
 		} catch (OpcuaClientException e) {
-			log.warn("Test connection failed on server: {}, publishing event", serverId, e);
-			createConnectionDroppedAlarm(serverId);
-			eventPublisher.publishEvent(new ServerConnectionDroppedEvent(serverId));
-			mBean.markServerDisconnected(serverIdentifier.getName());
-		}
+			handleHardCheckFailed(serverIdentifier, e);
+		}
+	}
+
+	/**
+	 * Forgets the server's failed test calls and, if a dropped alarm was raised for it, clears the
+	 * alarm now that the unchanged session answers again.
+	 */
+	private void handleHardCheckSucceeded(final String serverId) {
+		hardCheckFailures.remove(serverId);
+		if (droppedServers.remove(serverId)) {
+			log.info("Test connection succeeded again on server: {}, clearing connection dropped alarm", serverId);
+			clearConnectionDroppedAlarm(serverId);
+		}
+	}
+
+	/**
+	 * Counts the failed test call; only once the count reaches the threshold is the alarm created,
+	 * the dropped event published and the server marked disconnected, and this repeats on every
+	 * further failure. For example, with a threshold of 3 the first two failures are only logged.
+	 */
+	private void handleHardCheckFailed(final ServerIdentifier serverIdentifier, final OpcuaClientException e) {
+		String serverId = serverIdentifier.getInventoryIdentifier().getValue();
+		int failures = hardCheckFailures.merge(serverId, 1, Integer::sum);
+		int threshold = Math.max(1, hardCheckFailureThreshold);
+		if (failures < threshold) {
+			log.warn("Test connection failed on server: {}, failure {} of {} before reporting the connection as dropped",
+					serverId, failures, threshold, e);
+			return;
+		}
+		log.warn("Test connection failed on server: {}, publishing event", serverId, e);
+		createConnectionDroppedAlarm(serverId);
+		droppedServers.add(serverId);
+		eventPublisher.publishEvent(new ServerConnectionDroppedEvent(serverId));
+		mBean.markServerDisconnected(serverIdentifier.getName());
 	}
 
 	/**
